The XML.INT reply builds its Field elements by pasting the caller's key names and the decoded code and description straight into double-quoted attributes. A description containing &, <, > or a double quote makes the reply malformed XML for the reader. Those characters should come out escaped so the message always parses.

The reply in £funw2 is put together by string concatenation. The first Field gets Cod from £funk1 trimmed on the right and Val from £deccd trimmed. When £funk2 is not blank, a second Field follows with Cod from £funk2 and Val from £decde. Nothing between those values and the surrounding quotes guards the text. Table descriptions are free text, so a value like "A & B" or one with an embedded quote is realistic. It produces an attribute that no XML parser accepts, and the caller probably hands the message to such a parser. The keys come from the caller's buffer and have the same exposure.

I want one small private helper in this program that escapes the four-character danger set for a double-quoted attribute: &, <, > and ". All four attribute values pass through it. Escaping only £decde would fix the likeliest case. But the code, the two keys and the description are all inserted the same way, and they should be treated the same. I do not want to strip the offending characters. That would silently change the data the caller receives, while escaping keeps it intact once parsed. The helper uses only String and StringBuilder, so no import is needed.

The order matters. Trimming still happens first, on the raw value, and escaping is applied to the trimmed string. The literal parts of the message do not change: XML.INT at 1-10, <Fields> from 11, the same attribute order and the closing " </Fields>". A blank Val after indicator 35 is still an empty attribute, because escaping an empty string gives an empty string. Escaped values are longer, so a value already near the limit may now be cut off by the fixed length of £funw2. That is the same truncation risk the buffer has today, and it is not made worse in kind. A test should check a description with "&", a key with a double quote, and a plain value, which must come out exactly as before.

Here is an example. Take K1 "COD", a code "X1" and a description "A & B" with K2 "DES". Today the reply contains Val="A & B", which is malformed. With the helper it contains Val="A &amp; B". A key such as X"1 gives Cod="X"1" now and Cod="X&quot;1" afterwards. A value like "ABC" gives identical output under both.

@@ -118,14 +118,14 @@
     £Fun.£funw2.qSubst(1, 10).eval("XML.INT");
     // Positions 1-10 hold XML.INT and the Fields element starts at position 11. Cod is key 1
     // trimmed on the right. Val is the looked-up code, which is blank when £dec left indicator 35
-    // on.
-    £Fun.£funw2.qSubst(11).eval(new StringBuilder().append("<Fields>").append("<Field Cod=\"").append(£Fun.£fund1.£funk1.qTrimr().s()).append("\" ").append("Val=\"").append(£Dec.£deccd.qTrim().s()).append("\" />").toString());
+    // on. Every attribute value is escaped after trimming so that the reply stays well-formed XML.
+    £Fun.£funw2.qSubst(11).eval(new StringBuilder().append("<Fields>").append("<Field Cod=\"").append(xmlAttr(£Fun.£fund1.£funk1.qTrimr().s())).append("\" ").append("Val=\"").append(xmlAttr(£Dec.£deccd.qTrim().s())).append("\" />").toString());
 /* IL */  if((£Fun.£fund1.£funk2).ne(" "))
 /* IL */    {
       // A second field, carrying the £Dec description, follows only when key 2 is set. Rebuilding
       // from the trimmed buffer keeps XML.INT at 1-10, because trimming drops only outer blanks
       // and the padding between XML.INT and <Fields> is inside the text.
-      £Fun.£funw2.eval(new StringBuilder().append(£Fun.£funw2.qTrim().s()).append("<Field Cod=\"").append(£Fun.£fund1.£funk2.qTrimr().s()).append("\" ").append("Val=\"").append(£Dec.£decde.qTrim().s()).append("\" />").toString());
+      £Fun.£funw2.eval(new StringBuilder().append(£Fun.£funw2.qTrim().s()).append("<Field Cod=\"").append(xmlAttr(£Fun.£fund1.£funk2.qTrimr().s())).append("\" ").append("Val=\"").append(xmlAttr(£Dec.£decde.qTrim().s())).append("\" />").toString());
 /* IL */    }
 
 /* IL */  £Fun.£funw2.eval(new StringBuilder().append(£Fun.£funw2.qTrim().s()).append(" </Fields>").toString());
@@ -140,6 +140,21 @@
     // £funk2, £funps) can be read; this has to happen before the lookup in _main.
     £Fun.£fund1.eval(£Fun.£funw1);
   }
+  private String xmlAttr(String value)
+  {
+    // Escapes the characters that would break a double-quoted XML attribute value.
+    StringBuilder sb = new StringBuilder(value.length());
+    for (char c : value.toCharArray()) {
+      switch (c) {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append("&quot;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
   public void £inizi() 
   {
   }
